When the collection header at the top of the list changes, for example when its view count or note count goes up, the adapter learns only that the header differs. Change payloads are always built by the shared feed calculator, which is made for notes and probably knows nothing about collection headers, so the whole header is probably rebound and its cover and avatar flicker. The diff should tell the header binder which parts changed: the collection's text, its counts or its author. Notes should keep the payloads they get today.

Today `areItemsTheSame` treats any two CollectionInfo entries as the same item. So when the header is refreshed, DiffUtil calls `areContentsTheSame` on the pair. That method checks desc, id, name, noteNum, notePostLink, viewNum and the user's id, image, name and verify type, all in one long condition. When any of them differ, DiffUtil asks `getChangePayload`. That method builds a DoubleRowFeedDiffCalculator over the two lists and returns whatever it gives, for every kind of pair.

That calculator is shared with the double-row feed and is built around notes. For a header pair it probably returns null or a payload aimed at note cards. Either way the header binder learns nothing about what moved. A view count going from 10 to 11 costs the same as a switch to a different author. Collection pages get refreshed often, and the counts are the part most likely to move, so a full rebind that reloads the cover and avatar is the common case, not a rare one.

I want `getChangePayload` to handle a CollectionInfo pair itself and leave every other pair to the calculator exactly as now. For such a pair the payload becomes a list of string markers, one per changed part, always in the same order: text (desc, id, name, notePostLink), counts (noteNum, viewNum), then user (id, image, name, verify type). The markers are public static final constants on the class so the header binder can match on them. Three coarse groups fit how a header is usually drawn: a title block, a stats row and an author chip. A marker per field would push that grouping onto every binder.

The grouping should live in one place. I am splitting the long condition in `areContentsTheSame` into three static helpers, `sameCollectionText`, `sameCollectionCounts` and `sameCollectionUser`, and using them both there and in the payload builder. That way the rule for "the contents are the same" and the rule for "what changed" cannot drift apart. `areContentsTheSame` then returns the three helpers joined with `&&`. Because of short-circuiting, `getUser()` is still dereferenced only when text and counts agree, which is exactly when the old condition reached it. A CollectionInfo with a null user therefore behaves as before in that method, and I am updating its comment to say when the dereference happens.

The payload builder cannot call `sameCollectionUser` blindly. DiffUtil only asks for a payload after contents differ, and they may differ in the text alone. In that case the old code never touched `getUser()`, so a header without a user never threw there. If the builder always compared users, a refresh that throws nothing today could throw. So the builder checks for a null user on either side first. If exactly one side is null it reports the user part as changed. If both are null it reports no user change. Only when both users exist does it compare them field by field. I do not treat this as a general null guard. It only keeps the new path from adding a crash that does not exist today.

If the builder finds no differing part, it returns null instead of an empty list. In practice this should not happen, since the call comes only after `areContentsTheSame` says false and both methods use the same helpers. Returning null still keeps DiffUtil's usual behaviour of a full rebind if it ever does.

I considered making CollectionInfo identity depend on its id, so that a different collection would be removed and inserted instead of changed. That changes what the repository's `calculateDiff` result means for the header, and the existing comment in `areItemsTheSame` deliberately describes it as one item whose identity never changes. The payload change keeps that contract. I also considered subclassing or extending DoubleRowFeedDiffCalculator, but it is shared with other feeds, and header rules belong to the diff that knows about CollectionInfo.

Two examples. Old header: name "Trips", noteNum 3, viewNum 10, the same user as the new header. New header: identical except viewNum 11. Today contents differ and the payload is whatever the calculator returns for that pair, probably nothing useful. After the change the payload is a list holding only the counts marker. Second example: the name goes from "Trips" to "Travel" and the user's image changes, counts the same. Today it is the same calculator result. After the change the list holds the text marker followed by the user marker. A note pair whose likes go from 5 to 6 still goes through the calculator and gets the same payload as today.

Callers see one thing change: payloads for header pairs are now lists of markers instead of the calculator's result. The repository only passes the result of `calculateDiff` along, so it compiles and behaves the same. The header's binder will probably need to learn the markers, and until it does it should treat an unknown payload as a full rebind. An import for ArrayList is needed, and the class's top comment has to stop saying that all payloads come from the calculator.

Tests should pin down the following. A counts-only change yields just the counts marker. Text and user changes together yield those two markers in text-then-user order. A user going from present to null yields the user marker without throwing. Two null users with different names yield only the text marker. Note pairs still return the calculator's payload. `areContentsTheSame` still returns true for identical headers and false for any single differing field.

@@ -2,8 +2,9 @@
  * Compares an old and a new list for DiffUtil, where each list mixes NoteItemBean notes with
  * CollectionInfo entries. Notes match by id and count as unchanged only when their like count and
  * liked state agree. Any CollectionInfo matches any other CollectionInfo and is then compared
- * field by field, and every other pairing counts as different. Change payloads are left to
- * DoubleRowFeedDiffCalculator working over the same two lists.
+ * field by field, and every other pairing counts as different. Change payloads for notes are left
+ * to DoubleRowFeedDiffCalculator working over the same two lists, while two CollectionInfo entries
+ * get a list naming which parts of the collection changed: its text, its counts or its author.
  */
 package com.lorvodex.matrix.v2.collection.list;
 
@@ -13,11 +14,20 @@
 import com.lorvodex.matrix.v2.collection.entities.CollectionInfo;
 import com.lorvodex.matrix.v2.utils.DoubleRowFeedDiffCalculator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CollectionNoteListDiff extends DiffUtil.Callback {
+    /**
+     * Parts reported by getChangePayload when two CollectionInfo entries differ. The payload is a
+     * list holding one or more of these, always in this order.
+     */
+    public static final String PAYLOAD_COLLECTION_TEXT = "collection_text";
+    public static final String PAYLOAD_COLLECTION_COUNTS = "collection_counts";
+    public static final String PAYLOAD_COLLECTION_USER = "collection_user";
+
     /**
      * Both lists are kept by reference and indexed directly, so they must not change while
      * DiffUtil is running.
@@ -72,20 +82,57 @@
         } else if (!(oldItem instanceof CollectionInfo) || !(newItem instanceof CollectionInfo)) {
             return false;
         } else {
-            // All the listed fields must match, including the user's id, image, name and verify
-            // type. getUser() is dereferenced on both sides, so each CollectionInfo compared here
-            // needs a user.
-            if (!Intrinsics.areEqual((Object) ((CollectionInfo) oldItem).getDesc(), (Object) ((CollectionInfo) newItem).getDesc()) || !Intrinsics.areEqual((Object) ((CollectionInfo) oldItem).getId(), (Object) ((CollectionInfo) newItem).getId()) || !Intrinsics.areEqual((Object) ((CollectionInfo) oldItem).getName(), (Object) ((CollectionInfo) newItem).getName()) || ((CollectionInfo) oldItem).getNoteNum() != ((CollectionInfo) newItem).getNoteNum() || !Intrinsics.areEqual((Object) ((CollectionInfo) oldItem).getNotePostLink(), (Object) ((CollectionInfo) newItem).getNotePostLink()) || ((CollectionInfo) oldItem).getViewNum() != ((CollectionInfo) newItem).getViewNum() || !Intrinsics.areEqual((Object) ((CollectionInfo) oldItem).getUser().getId(), (Object) ((CollectionInfo) newItem).getUser().getId()) || !Intrinsics.areEqual((Object) ((CollectionInfo) oldItem).getUser().getImage(), (Object) ((CollectionInfo) newItem).getUser().getImage()) || !Intrinsics.areEqual((Object) ((CollectionInfo) oldItem).getUser().getName(), (Object) ((CollectionInfo) newItem).getUser().getName()) || ((CollectionInfo) oldItem).getUser().getRedOfficialVerifyType() != ((CollectionInfo) newItem).getUser().getRedOfficialVerifyType()) {
-                return false;
-            }
-            return true;
+            // The text, the counts and the user's id, image, name and verify type must all match.
+            // getUser() is dereferenced on both sides once text and counts agree, so each
+            // CollectionInfo compared here needs a user.
+            CollectionInfo oldInfo = (CollectionInfo) oldItem;
+            CollectionInfo newInfo = (CollectionInfo) newItem;
+            return sameCollectionText(oldInfo, newInfo) && sameCollectionCounts(oldInfo, newInfo) && sameCollectionUser(oldInfo, newInfo);
         }
     }
 
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        // A new calculator is built on every call over the same two lists, so the payload rules
-        // come entirely from DoubleRowFeedDiffCalculator.
+        Object oldItem = this.oldList.get(oldItemPosition);
+        Object newItem = this.newList.get(newItemPosition);
+        if ((oldItem instanceof CollectionInfo) && (newItem instanceof CollectionInfo)) {
+            return collectionInfoPayload((CollectionInfo) oldItem, (CollectionInfo) newItem);
+        }
+        // For every other pair a new calculator is built on every call over the same two lists, so
+        // the payload rules come entirely from DoubleRowFeedDiffCalculator.
         return new DoubleRowFeedDiffCalculator(this.oldList, this.newList).getChangePayload(oldItemPosition, newItemPosition);
     }
+
+    private static Object collectionInfoPayload(CollectionInfo oldInfo, CollectionInfo newInfo) {
+        List<String> parts = new ArrayList<>();
+        if (!sameCollectionText(oldInfo, newInfo)) {
+            parts.add(PAYLOAD_COLLECTION_TEXT);
+        }
+        if (!sameCollectionCounts(oldInfo, newInfo)) {
+            parts.add(PAYLOAD_COLLECTION_COUNTS);
+        }
+        // The contents may differ in text or counts alone, where areContentsTheSame never reached
+        // getUser(), so a missing user is compared here instead of dereferenced.
+        if (oldInfo.getUser() == null || newInfo.getUser() == null) {
+            if (oldInfo.getUser() != newInfo.getUser()) {
+                parts.add(PAYLOAD_COLLECTION_USER);
+            }
+        } else if (!sameCollectionUser(oldInfo, newInfo)) {
+            parts.add(PAYLOAD_COLLECTION_USER);
+        }
+        // With no part to report, null keeps DiffUtil's usual full rebind.
+        return parts.isEmpty() ? null : parts;
+    }
+
+    private static boolean sameCollectionText(CollectionInfo oldInfo, CollectionInfo newInfo) {
+        return Intrinsics.areEqual((Object) oldInfo.getDesc(), (Object) newInfo.getDesc()) && Intrinsics.areEqual((Object) oldInfo.getId(), (Object) newInfo.getId()) && Intrinsics.areEqual((Object) oldInfo.getName(), (Object) newInfo.getName()) && Intrinsics.areEqual((Object) oldInfo.getNotePostLink(), (Object) newInfo.getNotePostLink());
+    }
+
+    private static boolean sameCollectionCounts(CollectionInfo oldInfo, CollectionInfo newInfo) {
+        return oldInfo.getNoteNum() == newInfo.getNoteNum() && oldInfo.getViewNum() == newInfo.getViewNum();
+    }
+
+    private static boolean sameCollectionUser(CollectionInfo oldInfo, CollectionInfo newInfo) {
+        return Intrinsics.areEqual((Object) oldInfo.getUser().getId(), (Object) newInfo.getUser().getId()) && Intrinsics.areEqual((Object) oldInfo.getUser().getImage(), (Object) newInfo.getUser().getImage()) && Intrinsics.areEqual((Object) oldInfo.getUser().getName(), (Object) newInfo.getUser().getName()) && oldInfo.getUser().getRedOfficialVerifyType() == newInfo.getUser().getRedOfficialVerifyType();
+    }
 }
